Tapping the button that closes a shift acts at once: the session totals are cleared, the shift is recorded and closed, and the report is printed. One stray tap therefore ends a shift, and an operator who needs no paper copy still gets one. Before anything happens, the operator should see the shift's sales total, returns total and expected total, and choose between closing with the printed report, closing without it, or backing out. Backing out must leave the shift and the session totals untouched. Closing with the report should do what the tap does today.

The click handler has no step between the tap and its consequences. The first thing onClick does is SessionTotals.clear(), and from there it runs straight through the sequence the class comment describes: record the exit hint, insert the shift report row, print, mark the shift closed, start the next activity. There is no point at which the operator can say no. For an action that ends a working period, that is too little friction, because a finger landing on the wrong button is enough.

The printing has the same rigidity. After q.close() the handler fetches the ReceiptPrintStore and prints activity.buildPrintJob() with no condition around it. Someone who closes a short or empty shift, or whose printer has no paper, cannot skip that step while still closing properly. Both gaps come from one cause: the handler never asks anything. So I want one question that covers both, not two separate mechanisms.

The question belongs in front of everything, including the clearing of the session totals. It would be easy to place it just before the insert, since the insert looks like the important write, but then backing out would already have cost the operator the totals. I therefore keep onClick for the question only and move the whole existing sequence, in its existing order, into a private closeShift method that runs only after an accepting answer. It takes a boolean saying whether the report is printed.

I considered a second constructor argument that switches printing off. The program creates this listener in ShiftActivity with just the activity, so such an argument would do nothing until that class changed too, and it would fix the choice when the screen is built and not when the shift ends. Asking at the tap needs no change from the caller: the one-argument constructor stays, and the object is still a View.OnClickListener.

A plain AlertDialog fits well, because its three buttons match the three answers. The positive and neutral buttons can share one listener, since the only difference between them is whether the report prints, and comparing which with DialogInterface.BUTTON_POSITIVE gives exactly that. The negative button needs no listener, as dismissing the dialog is all it has to do. The back key also just dismisses the dialog, so it counts as backing out without extra code. The labels are written directly in the class; if the program keeps its interface texts in string resources, they should probably move there later.

The message should give the operator something to judge by, so it shows the sales total, the returns total and the expected total. The first two sit at positions 7 and 8 of formattedAmounts, and the third is activity.expectedTotal. Suppose those hold 120.00, 15.00 and 305.00. Today a tap shows none of this before the session totals are cleared and the close is under way. With the question in place, the same tap shows "Sales: 120.00", "Returns: 15.00" and "Expected total: 305.00" on three lines and then waits. Choosing "Close and print" calls closeShift(true) and leads to the same steps as today's tap; "Close without printing" calls closeShift(false) and leaves out only the print job; "Cancel" calls nothing.

Two quick taps are worth a thought. If a second click is already queued when the dialog appears, a naive version would stack two dialogs, and accepting both would run the close twice. I keep the dialog in a field and return early while it is still showing. Once it is dismissed, whether by cancelling or after a failed insert, the next tap asks again, which is what an operator retrying would expect. If the activity is recreated while the question is open, the question is simply lost and nothing has been closed, so I leave that case alone.

Only the print store lookup and the print call go under the condition. The call to setShiftLastWorkFlag("0") and the start of the next activity stay outside it, because a shift closed without paper is still a closed shift. I assume buildPrintJob only assembles the job and that nothing else depends on it having run; that should be checked in the activity. The other thing to check is that formattedAmounts is always filled by the time the button can be tapped, since the summary now reads it even when the report query is unavailable.

Timing shifts slightly, in the right direction. nOperationTime comes from System.currentTimeMillis() inside the closing sequence, so it now reflects the moment of the operator's answer and not of the first tap. A minute spent on the question therefore falls before the recorded operation time.

Tests should pin down that a tap alone leaves the session totals uncleared and starts nothing, and that cancelling keeps it so. They should check that accepting with printing sends one print job, that accepting without it sends none while the last-work flag is still set to "0", and that a second tap while the question is open does not produce another dialog. The class comment and the comment on the unavailable query both describe printing as unconditional, so they have to change along with the behaviour.

@@ -1,11 +1,15 @@
 /*
- * Click handler that closes a shift from ShiftActivity. It flushes session totals and records the
- * exit hint, inserts a shift report row from the activity's amounts, prints the activity's print
- * job, marks the shift closed and starts the activity that ActivityRouter picks. A failed insert
- * closes the query and returns before printing or closing the shift.
+ * Click handler that closes a shift from ShiftActivity. It first shows the shift's totals and asks
+ * the operator to confirm; nothing else happens until then. It then flushes session totals and
+ * records the exit hint, inserts a shift report row from the activity's amounts, prints the
+ * activity's print job unless the operator chose to close without it, marks the shift closed and
+ * starts the activity that ActivityRouter picks. A failed insert closes the query and returns
+ * before printing or closing the shift.
  */
 package com.ixsalia.milestone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -19,12 +23,44 @@
 class ShiftActivityPrintListener implements View.OnClickListener
 {
 	final ShiftActivity activity;
+	// The last question shown to the operator, null before the first tap.
+	private AlertDialog confirmDialog;
+
 	ShiftActivityPrintListener(ShiftActivity act) {
 		activity = act;
 	}
 
 	@Override
 	public void onClick(View arg0) {
+		// A tap that arrives while the question is still open must not stack a second one.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		// Both accepting buttons close the shift; only the positive one prints the report.
+		DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeShift(which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("Close shift?")
+				.setMessage(buildSummary())
+				.setPositiveButton("Close and print", closeListener)
+				.setNeutralButton("Close without printing", closeListener)
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// Positions 7 and 8 of formattedAmounts are the totals of sales and returns.
+	private String buildSummary() {
+		return "Sales: " + activity.formattedAmounts[7]
+				+ "\nReturns: " + activity.formattedAmounts[8]
+				+ "\nExpected total: " + activity.expectedTotal;
+	}
+
+	// Runs once the operator has confirmed. printReport is false to close without printing.
+	private void closeShift(boolean printReport) {
 
 		// Flush session totals.
 		SessionTotals.clear();
@@ -40,8 +76,8 @@
 		SettingsStore shiftSettings= new SettingsStore(activity);	//获取帐套号，在交班时会用到
 		long currentWarehouse=shiftSettings.takeawayLayout();	///这是对应的帐套号，区分现在开的是哪个帐套
 		ShiftReportQuery q = new ShiftReportQuery(activity);
-		// If the query is unavailable, the insert is skipped, but printing and shift closing still
-		// run.
+		// If the query is unavailable, the insert is skipped, but shift closing still runs, and so
+		// does printing if the operator asked for it.
 		if(q.isAvailable()) {
 			q.put("nOperationTime", System.currentTimeMillis() + "");
 			q.put("_id", activity.shiftId);
@@ -80,8 +116,10 @@
 		}
 		q.close();
 
-		ReceiptPrintStore tmpReceiptPrintStore=ReceiptPrintStore.getInstance(activity);
-		tmpReceiptPrintStore.print(activity.buildPrintJob());
+		if (printReport) {
+			ReceiptPrintStore tmpReceiptPrintStore=ReceiptPrintStore.getInstance(activity);
+			tmpReceiptPrintStore.print(activity.buildPrintJob());
+		}
 		shiftSettings.setShiftLastWorkFlag("0");
 
 		Intent i = new Intent(activity, ActivityRouter.resolve(activity));
